On the enhance safety page, the off and on labels beside the knob look like choices, but tapping one does nothing in this page. Only turning the knob changes the setting, which is fiddly when there are just two positions. Tapping a label should select that position with the same result as turning the knob there: the setting is updated, the vehicle gets one command, the chosen label blinks and stays lit, and the knob ends up on that position. Tapping the label already selected should send nothing. Turning the knob must behave as it does today.

The page offers two positions, and each one has its own FlatButton, filled from SWITCH_LABELS while the view is built. The loop that fills them looks up the view and sets its text, and that is all it does: no click handling is attached there. The only thing that leads to a change of setting is the knob listener's onPositionChanged. So a user who taps the on label gets no response from this page, although the text sits in a button-type view and reads as a choice.

What a selection means is already well defined inside onPositionChanged. It ignores a report for the position already held, greys the label at the old position, stores the new one, passes it to applySetting, sends the command with action 0 and the knob position, and starts the blink. A tap has to do exactly these things in the same order. The trouble is that they live in the body of an anonymous listener, where a label has no clean way to reach them.

I therefore want that sequence in a private method of the page, selectSwitchPosition, which the knob listener calls with the position it receives. Writing a second copy in a click handler would be shorter today, but the two copies could drift apart, and here a drift would mean a label that disagrees with the setting or a command that is never sent. I keep the statements and the debug text as they are, so a turn of the knob gives the same result as before.

The other route would be for a tap to do nothing except move the knob, trusting selector.setPosition to report the move through the listener. I don't want to rest on that. Whether a programmatic setPosition notifies the listener is decided in KnobSelector, and since the page also uses that call to seed the knob from the stored value, it is probably silent. If it is, such a tap would move the knob and change nothing else.

So the tap handler calls selectSwitchPosition first and selector.setPosition second. If setPosition is silent, the work is already done and the knob simply catches up. If it does report back, at once or a little later, the report carries the position that was just stored, the equality check catches it, and no second command or blink follows. One tap on the other label sends one command in either case.

Moving the knob is not mere decoration. When a blink is over, the delayed runnable compares selector.getPosition() with the position the animation belongs to, and only a match gives the label activeColor. If a tap left the knob where it was, the tapped label would blink and then settle on the inactive colour, while position and the setting said it was selected. The comment above that comparison speaks only of the knob being turned away, so it needs to allow for a tap as well.

Take the knob resting on position 0 with position equal to 0, and a tap on the second label. Under the present lines nothing in this page runs: position stays 0 and no command goes out. With the new handler pos is 1, so the label at 0 turns to inactiveColor, position becomes 1, applySetting receives 1, the command is sent with action 0 and value 1, the blink starts on the second label, and the knob is set to 1. A second tap on the same label finds newPos equal to position, writes the skip line to the debug log and sends nothing.

The handler is attached inside the branch that has already resolved the id, next to setText, so it is only ever set on a label that was found. The anonymous class needs the index as a final local, hence the copy of i. At that point in construction the selector field is not assigned yet, but the handler reads it only when a tap arrives, by which time the view is complete. A tap can never carry a position outside the labels, because the index comes from the loop itself.

Nothing changes for the code that creates the page: SetupPage adds it to its tuner layer with itself as host, and the constructor is untouched. One thing to check on a device is that the layout lets touches reach the labels, since a knob view drawn over them could take the touch first. The descriptive comments that tie selection and the blink to the knob alone also have to mention taps, or they would be wrong.

A test should use a host that records commands. From position 0, a click on the second label should give exactly one command with action 0 and value 1, and leave the selector on 1. A repeated click should add no command, and a click on the first label should then send value 0. Calling onPositionChanged directly should still produce the same single command, and once the blink and its delay have run out, the tapped label should hold the active colour.

@@ -2,9 +2,10 @@
  * Shows an off/on knob for the vehicle setting from getSetting28 and stores the chosen position as
  * its pending value, with the mapping inverted. createView builds the view once, wires the knob
  * listener and seeds the knob from the pending value. onRefresh re-reads the setting and
- * re-highlights the matching label. When the knob is turned, the listener greys the old label,
- * records the new position, writes the setting, sends a command to the host and blinks the new
- * label. The listener, the refresh and the blink runnable share position, switchButtons and the
+ * re-highlights the matching label. When the knob is turned or a label is tapped,
+ * selectSwitchPosition greys the old label, records the new position, writes the setting, sends a
+ * command to the host and blinks the new label; a tap also moves the knob to match.
+ * The selection, the refresh and the blink runnable share position, switchButtons and the
  * two colours, and createView is the only place those colours are set.
  */
 package com.galmetia.smartclient.setup.tuner;
@@ -104,8 +105,8 @@
                 if (view == null) return;
 
                 // The knob's position is read when the runnable runs, not when the blink began. If
-                // the knob was turned away during the blink or the delay, this label stays
-                // inactive, so only the selected label ends up highlighted.
+                // the knob moved away, by a turn or a label tap, during the blink or the delay,
+                // this label stays inactive, so only the selected label ends up highlighted.
                 if (selector.getPosition() == position) {
                     // 還是在同一個位置，使用點亮的顏色
                     view.setTextColor(activeColor);
@@ -167,7 +168,7 @@
     private KnobSelector selector;
 
 
-    /** 旋鈕放開時的動畫*/
+    /** 旋鈕放開或點選文字時的動畫*/
     private EnhanceSafetyBlinkAnimation blinkAnimation;
 
     /**
@@ -227,6 +228,35 @@
         }
     }
 
+    /**
+     * 選取新的位置 (旋轉旋鈕或點選文字)
+     * @param newPos 新的位置
+     */
+    private void selectSwitchPosition(int newPos) {
+        // A request for the position already held sends no command and starts no blink.
+        if (newPos == position) {
+            AppLog.debug("EnhanceSafety onSwitchSelected: skip (position is same) pos=" +
+                    newPos + ", current=" + position);
+            return;
+        }
+
+        // 將 position 的按鈕顏色做變動
+        switchButtons[position].setTextColor(inactiveColor);
+
+        // 儲存現在的位置設定值
+        position = newPos;
+
+        // 更新 setting 的參數
+        applySetting(newPos);
+
+        // The command carries action 0 and the knob position, not the inverted value stored in
+        // the setting.
+        getHost().sendCommand(getPageId(), 0, newPos);
+
+        // 顯示動畫
+        startBlink(newPos);
+    }
+
     /** create view */
     @Override
     public View createView(ViewGroup rootRef) {
@@ -256,6 +286,18 @@
                 if (id != 0) {
                     switchButtons[i] = (FlatButton)rootView.findViewById(id);
                     switchButtons[i].setText(SWITCH_LABELS[i]);
+
+                    // 點選文字等同將旋鈕轉到該位置
+                    final int pos = i;
+                    switchButtons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is recorded before the knob moves, so a report from the
+                            // knob about this move is skipped as already held.
+                            selectSwitchPosition(pos);
+                            selector.setPosition(pos);
+                        }
+                    });
                 }
             }
 
@@ -275,28 +317,7 @@
             selector.setListener(new KnobSelector.Listener() {
                 @Override
                 public void onPositionChanged(int newPos) {
-                    // A report for the position already held sends no command and starts no blink.
-                    if (newPos == position) {
-                        AppLog.debug("EnhanceSafety onSwitchSelected: skip (position is same) pos=" +
-                                newPos + ", current=" + position);
-                        return;
-                    }
-
-                    // 將 position 的按鈕顏色做變動
-                    switchButtons[position].setTextColor(inactiveColor);
-
-                    // 儲存現在的位置設定值
-                    position = newPos;
-
-                    // 更新 setting 的參數
-                    applySetting(newPos);
-
-                    // The command carries action 0 and the knob position, not the inverted value
-                    // stored in the setting.
-                    getHost().sendCommand(getPageId(), 0, newPos);
-
-                    // 顯示動畫
-                    startBlink(newPos);
+                    selectSwitchPosition(newPos);
                 }
 
                 // 不做動作
